After a successful Google sign-in, the score is parsed straight from the on-screen score text. If that text is empty, padded or not a plain integer, parsing throws out of the sign-in callback and the leaderboard never opens. Unreadable score text should mean "nothing to submit", and the leaderboard should still open.

In onActivityResult, once the account is handed to activity.onSignedIn, the code calls Integer.parseInt on activity.binding.scoreText.getText().toString(). It does this twice: once for the check and once again for recordScore. The existing comment admits the text must hold a plain integer, but nothing enforces that. The try only catches ApiException, so a NumberFormatException escapes the callback entirely. The user is signed in, but showLeaderboard is never reached, and the exception probably brings the activity down. For example, score text "" or " 12" throws today. So does text that is blank before any round has been scored.

I want to parse the text once, in one small private static helper, and reuse the parsed value for both the check and recordScore. The helper trims the text and catches NumberFormatException, returning 0 when the text cannot be read. I also treat a null CharSequence the same way. I prefer this to widening the existing catch to NumberFormatException. That catch block clears leaderboardsClient and eventsClient, which is the sign-in failure path. Bad score text is not a sign-in failure, and it should not throw away a good account or skip the leaderboard.

Returning 0 fits the existing condition. shownScore > 0 is already the gate for submitting, so unreadable text skips recordScore and leaves highScore alone. showLeaderboard still runs. With "12" and a currentScore above highScore, the behaviour is the same as before: 12 is recorded and highScore is raised. With " 12", the value now parses as 12 instead of throwing. With "" or "abc", nothing is recorded and the leaderboard opens, where today an exception is thrown before showLeaderboard. The comment above the parse has to change, because the text no longer must hold a plain integer.

A test should feed score texts of "", "abc", " 7" and "7" after a successful sign-in. It should check that showLeaderboard is called in every case. It should also check that recordScore receives 7 only for the last two, and only when currentScore exceeds highScore. onResponse and onErrorResponse are untouched.

@@ -44,11 +44,11 @@
             final GoogleSignInAccount account = task.getResult(ApiException.class);
             activity.onSignedIn(account);
 
-            // The score is read back from the on-screen text, so that text must hold a plain
-            // integer.
-            final int shownScore = Integer.parseInt(activity.binding.scoreText.getText().toString());
+            // The score is read back from the on-screen text. Text that does not hold an integer
+            // counts as no score, so nothing is submitted but the leaderboard still opens.
+            final int shownScore = parseShownScore(activity.binding.scoreText.getText());
             if (shownScore > 0 && activity.currentScore > activity.highScore) {
-                activity.recordScore(Integer.parseInt(activity.binding.scoreText.getText().toString()), true);
+                activity.recordScore(shownScore, true);
                 // Raising highScore after recording keeps a later sign-in from submitting the same
                 // score again.
                 activity.highScore = activity.currentScore;
@@ -82,4 +82,17 @@
             activity.showErrorDialog(R.string.error_dialog_title_problem_server, R.string.error_dialog_text_problem_server, "jsonParse");
         }
     }
+
+    // Reads the shown score, treating missing or non-numeric text as 0 so that it is never
+    // submitted.
+    private static int parseShownScore(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
